The red packet test spells out the same record-count check twice: adapter not null, then count minus footer views. Both waits should read as one shared idea, "how many record rows the list holds", so later record-list tests reuse it instead of copying the expression.

In the red packet test, two waits poll a `RechargeRecordActivity` list. One is the detail list opened from the register packet row. The other is the loop over types −3 and −9. Each builds the same lambda: `getAdapter() != null && getAdapter().getCount() - getFooterViewsCount() == 1`. Two things are tangled in that line. The null check is there because the adapter is set only once the server's answer arrives. The footer subtraction is there because `getCount` includes the footers. The comment explaining the subtraction sits only above the first copy. The loop repeats the expression without it, so a reader meets the same arithmetic twice and has to recognise it is the same rule.

I want a small static helper next to `text`, in the group of helpers this class shares with the other Mine tests. It returns the number of record rows: the adapter's count minus the list's footer views, or -1 while the adapter is still null. Returning -1 instead of throwing or returning 0 matters. A missing adapter must never satisfy a check, and -1 can never equal the expected 1. Each wait then reads `recordRows(rows) == 1`. The footer explanation moves into the helper's doc comment, so it covers every caller.

The checks keep their meaning exactly. Take a list whose adapter holds one record plus one footer. Today `getCount()` gives 2, minus 1 footer gives 1, and the wait ends. The helper gives 2 − 1 = 1 as well. With the adapter still null, the old expression short-circuits to false. The new one compares -1 with 1, which is also false, so polling continues. A list showing two records and one footer gives 2 under both forms, so the test still fails after the timeout. Nothing is loosened.

I leave the other adapter waits alone: the frozen funds list, the balance screen's records, the bank card chooser and the coupons. They compare the raw `getCount()` including any footers. Switching them to the helper would change what they assert, which is a separate decision from removing this duplication. The type −11 check relies on the no-data view and also stays as it is.

@@ -222,13 +222,11 @@
         Intent detail = shadowOf(red).getNextStartedActivity();
         assertEquals(-8, detail.getIntExtra("type", 0));
         ListView rows = start(RechargeRecordActivity.class, null, detail).findViewById(R.id.rr_lv_allrecords);
-        // The list adds footer views, and getCount includes them. Subtracting the footers counts
-        // only the records.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        await(() -> recordRows(rows) == 1);
         // Packet types −3 and −9 each hold exactly one record for this member.
         for (int type : new int[]{-3, -9}) {
             ListView l = start(RechargeRecordActivity.class, RechargeRecordActivity.createArguments(type)).findViewById(R.id.rr_lv_allrecords);
-            await(() -> l.getAdapter() != null && l.getAdapter().getCount() - l.getFooterViewsCount() == 1);
+            await(() -> recordRows(l) == 1);
         }
         Activity spent = start(RechargeRecordActivity.class, RechargeRecordActivity.createArguments(-11));
         await(() -> spent.findViewById(R.id.rr_ll_nodata).getVisibility() == android.view.View.VISIBLE);   // nothing spent yet
@@ -287,6 +285,16 @@
         // The text is converted with toString, so it can be compared with equals. Any field
         // holding no text gives an empty string.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The records a list shows. The list adds footer views, and getCount includes them, so they
+     * are subtracted. While the answer has not arrived the adapter is null and this gives -1,
+     * which matches no expected count, so a wait keeps polling.
+     */
+    static int recordRows(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - list.getFooterViewsCount();
     }
 
     static void await(BooleanSupplier done) {
